Template expansion in HtmlFile fails in unhelpful ways. A `<WRB_INC>` marker without a usable NAME crashes with a bare NullPointerException. A marker whose closing `>` never arrives before the end of the template crashes with a StringIndexOutOfBoundsException. The I/O failure messages name the wrong method (`toString()`) and say nothing about which template or line was involved.

Each of these failures should surface as an HtmlRuntimeException whose message names the template and the line where the problem sits. That lets someone with a broken template find the mistake without stepping through the parser. Well-formed templates must expand exactly as they do now.

toHTML reads the template line by line and expands the first `<WRB_INC` marker on each line. When the closing `>` is on the same line, the tag text runs from the marker to just before the `>`. Otherwise the following lines are joined with spaces until one of them contains `>`. In both branches, getVal pulls NAME and VALUE from the tag and looks up `htable_.get(name)`. The branch then appends the item's HTML, or the VALUE when no item is found.

Two parts of this have no error handling at all.

The first is that getVal returns null whenever NAME is missing. It also returns null when the value after `NAME=` is a bare number, since the tokenizer gives TT_NUMBER with no sval. That null goes straight into Hashtable.get, which throws NullPointerException. For a template line `abc<wrb_inc value="x">def`, the tag is `<wrb_inc value="x"`, so name is null. The caller gets an NPE from inside toHTML with no hint that a template is at fault, let alone which one.

The second is in the multi-line branch. If the template ends before any line contains `>`, the join loop stops at end of file and `line3.indexOf(">", index)` returns -1. The call `line3.substring(index + 9, endIndex)` then throws StringIndexOutOfBoundsException. Take a template whose line 7 is `<WRB_INC NAME=hdr` and whose last line 8 is `value=x`. Today it fails with that index exception.

The I/O messages also fall short. "HtmlFile.toString() File Not Found." names toString although the work happens in toHTML; toString only delegates to it. Neither message says which file, and the IOException's own message is dropped.

My plan is to count lines as they are read. A counter declared before the try increments after each readLine in the main loop and in the join loop. The multi-line branch also remembers the line where its marker started, because that is where a user will look for the broken tag.

A small private helper formats "path, line N". It uses `String.valueOf(file_)` so it never throws. This is probably relevant because a subclass overrides getBufferedReader to read the template from elsewhere, and the File it was built with may not matter to it.

The name and value extraction and lookup are written out twice, once per branch. I will move them into one private method that takes the buffer, the tag and the line number. The NAME check then lives in a single place and cannot drift between the branches. The method keeps the present behaviour exactly: item found means its HTML, otherwise the VALUE.

When NAME is null, it throws HtmlRuntimeException saying the marker has no NAME given as a word or quoted string, with the location. For the first example, the message becomes "HtmlFile.toHTML() <WRB_INC> marker has no NAME given as a word or quoted string in t.html, line 3." That assumes the line is line 3 of t.html. I considered falling back to VALUE when NAME is missing instead of raising. That would quietly invent a meaning for a malformed tag, and the task is to report such tags, not to accept them.

In the multi-line branch, a check on `endIndex == -1` comes right after the search and before the substring. It throws HtmlRuntimeException saying the marker starting at the recorded line has no closing `>`. For the second example, the message is "... marker starting at t.html, line 7 has no closing '>'." instead of an index exception.

The two catch blocks keep throwing HtmlRuntimeException but now name toHTML. The not-found message adds the file and the exception's own reason. The I/O message adds the location of the last line read successfully and the underlying message.

These new throws happen inside the try. The catch clauses there only catch FileNotFoundException and IOException, so the HtmlRuntimeException passes through untouched and the finally block still closes the reader.

I am leaving one case alone: a NAME with no registered item and no VALUE still appends the text "null". It is ugly, but some pages may register items only sometimes. Turning that into an error would change output that callers such as HtmlPage get today.

Well-formed templates go through exactly the same steps. The tag substrings are unchanged, the lookup and append order is unchanged, and the trailing text and newline handling is untouched.

A test should cover five things:
- A marker without NAME on a known line produces HtmlRuntimeException mentioning that line.
- `NAME=123` produces the same error.
- An unterminated multi-line marker reports its starting line rather than the last line of the file.
- A missing file yields a message containing its path.
- A normal single-line and multi-line template produces the same string as before.

@@ -44,6 +44,36 @@
    {
       if ( str != null )
          sb.append(str);
+   }
+
+   /**
+    * Names the template and a line in it for error messages.
+    */
+   private String location(int lineNo)
+   {
+      return String.valueOf(file_) + ", line " + lineNo;
+   }
+
+   /**
+    * Appends the HTML of the item registered under the tag's NAME, or its VALUE when no item has
+    * that name. A tag without a usable NAME is reported as an HtmlRuntimeException naming the
+    * template and the line where the marker starts.
+    */
+   private void expandTag(StringBuffer sb, String tag, int lineNo)
+   {
+      String name, value;
+      name = getVal(tag, "NAME");
+      value = getVal(tag, "VALUE");
+
+      if ( name == null )
+         throw new HtmlRuntimeException("HtmlFile.toHTML() <WRB_INC> marker has no NAME given as "
+                                        + "a word or quoted string in " + location(lineNo) + ".");
+
+      IHtmlItem item = (IHtmlItem)htable_.get(name);
+      if ( item != null )
+         sb.append(item.toHTML());
+      else
+         sb.append(value);
    }
 
    public boolean containsTag(String tag)
@@ -124,6 +154,7 @@
       StringBuffer sb;
       sb = new StringBuffer(20);
       BufferedReader br = null;
+      int lineNo = 0;
 
       try
       {
@@ -133,6 +164,7 @@
          int index, endIndex;
          while ( (line = br.readLine()) != null )
          {
+            lineNo++;
             // The marker is matched ignoring case, and only its first occurrence in a line is
             // expanded; text after its '>' is copied unchanged.
             if ( (index = getIndexOfIgnoreCase(line, "<WRB_INC")) != -1 )
@@ -149,15 +181,7 @@
                   // abc, then hdr's item or x, then def.
                   String tag = line.substring(index, endIndex);
 
-                  String name, value;
-                  name = getVal(tag, "NAME");
-                  value = getVal(tag, "VALUE");
-
-                  IHtmlItem item = (IHtmlItem)htable_.get(name);
-                  if ( item != null )
-                     sb.append(item.toHTML());
-                  else
-                     sb.append(value);
+                  expandTag(sb, tag, lineNo);
 
                   if ( endIndex < line.length() - 1 )
                      appendString(sb, line.substring(endIndex + 1, line.length()));
@@ -169,9 +193,11 @@
                   // tag spans several lines: read on until its closing '>'
                   StringBuffer sb2;
                   sb2 = new StringBuffer(line);
+                  int startLine = lineNo;
                   String line2;
                   while ( (line2 = br.readLine()) != null )
                   {
+                     lineNo++;
                      // Lines are joined with a space until one contains '>'.
                      sb2.append(' ').append(line2);
                      if ( line2.indexOf(">") != -1 )
@@ -184,20 +210,17 @@
                   index = getIndexOfIgnoreCase(line3, "<WRB_INC");
                   endIndex = line3.indexOf(">", index);
 
+                  // The template ended before the marker's closing '>'.
+                  if ( endIndex == -1 )
+                     throw new HtmlRuntimeException("HtmlFile.toHTML() <WRB_INC> marker starting at "
+                                                    + location(startLine) + " has no closing '>'.");
+
                   String tag;
                   // index + 9 steps past the eight-character marker and the one character after
                   // it.
                   tag = line3.substring(index + 9, endIndex);
 
-                  String name, value;
-                  name = getVal(tag, "NAME");
-                  value = getVal(tag, "VALUE");
-
-                  IHtmlItem item = (IHtmlItem)htable_.get(name);
-                  if ( item != null )
-                     sb.append(item.toHTML());
-                  else
-                     sb.append(value);
+                  expandTag(sb, tag, startLine);
 
                   // Text that follows '>' in the joined lines is appended; the joined lines are
                   // not copied again.
@@ -213,9 +236,11 @@
          br.close();
       }
       catch ( FileNotFoundException fnfe )
-      { throw new HtmlRuntimeException("HtmlFile.toString() File Not Found."); }
+      { throw new HtmlRuntimeException("HtmlFile.toHTML() File Not Found: " + String.valueOf(file_)
+                                       + " (" + fnfe.getMessage() + ")."); }
       catch ( IOException ioe )
-      { throw new HtmlRuntimeException("HtmlFile.toString() IO Exception caught."); }
+      { throw new HtmlRuntimeException("HtmlFile.toHTML() IO Exception caught after "
+                                       + location(lineNo) + ": " + ioe.getMessage()); }
       finally
       {
          if ( br != null )
